The code that splits the sample lines for the privacy overlay is harder to follow than its job warrants. The steps that turn collected plain words into a segment are written out twice, in slightly different forms, so a fix to one can easily miss the other. The rule that only the first line without a highlighted run is flagged is tangled into the per-line splitting through a variable that changes from one line to the next. Please simplify this so that each rule is stated once and the splitting of one line does not depend on earlier lines. Segments, their order and the flags must stay exactly as they are.

The parsing block does two jobs at once. For each entry of `sampleTexts` it splits the formatted text into words and groups them into `SampleSegment` values, and it also decides which resulting `ScreenContent` gets the flag for the first line without a highlighted run. Both jobs sit in one `map` lambda, and both carry more bookkeeping than they need.

The first awkward part is the plain run. When a highlighted word arrives, the code checks that `plain` is not empty, copies it to a string, builds a segment, resets the buffer and adds the segment. After the loop it does nearly the same for the tail, but without the reset. Skipping the reset there is harmless, because the buffer belongs to one sample and is not read again. Still, a reader has to work that out before trusting that the two versions are equivalent.

The second awkward part is `firstPlainSeen`. It is declared outside the `map` and changed inside it, so the result for one line depends on which lines came before. The rule itself is about the whole list: flag the earliest line with no highlighted segment. That is a search over finished lines, and the standard library already has `indexOfFirst` for it.

For the plain run I use a local function, `flushPlain`, declared next to `segments` and `plain`. It does nothing when the buffer is empty; otherwise it adds the plain segment and clears the buffer. Being local, it captures both objects and needs no parameters. A top-level helper would have to take the list and the builder as arguments and would put a detail of this loop in a wider scope. Clearing the buffer after the tail as well is a small extra step with no visible effect, and it means the function always leaves the same state behind.

For the flag, the `map` now returns only the segments of each sample, and the result is kept in `lines`. I then look up `firstPlainIndex` and build each `ScreenContent` with `mapIndexed`, comparing its index with that value. This walks the list again, but a list of intro samples is probably short, and each step then has one purpose. Keeping the mutable variable and merely tidying the `if` would leave the dependence between lines in place.

Take the words a, B, c, d with only B matching `highlightTokenRegex`. At B, the present code flushes "a" as plain and then adds "B" as highlighted; after the loop it adds "c d" as plain. With `flushPlain` the calls happen at the same two points, so the segments are again "a", "B" and "c d" in that order. If a line begins with B, the buffer is empty at that moment and neither version adds an empty segment.

For the flag, suppose three samples where the first contains a highlighted word and the other two do not. Today `firstPlainSeen` is still false at the second sample, so the flags are false, true, false. With the search, `firstPlainIndex` is 1 and the comparison gives the same three values. If every sample has a highlight, `indexOfFirst` returns -1, which no index equals, so nothing is flagged, just as now. A sample that yields no segments still counts as having none highlighted, because `none` is true for an empty list, so it can still take the flag. The comment saying so stays, moved next to the search.

A test should pin down both rules: segments for a highlight at the start, in the middle and at the end of a line, two highlights in a row, and flags for no plain line, one plain line, several plain lines and an empty line. The logic sits inside a composable, so such a test probably has to go through the rendered overlay for the segments. The flag may need a different route, and how it is used further on still has to be checked before writing that part. The constructor calls to `ScreenContent` and `SampleSegment` keep their arguments, so nothing that consumes them should need to change.

@@ -114,13 +114,18 @@
         // The highlight words arrive as one comma-separated resource string; "a, b" becomes ["a",
         // "b"] after trimming.
         val config = WordConfig(emptyList(), highlightWords.split(',').map { it.trim() })
-        // Splits each sample into plain and highlighted runs; only the first
-        // line without any highlighted run is flagged.
-        var firstPlainSeen = false
-        // Produces one ScreenContent per sample text, in resource order.
-        sampleTexts.map { text ->
+        // Splits each sample into plain and highlighted runs, in resource order.
+        val lines = sampleTexts.map { text ->
             val segments = ArrayList<SampleSegment>()
             val plain = StringBuilder()
+            // Turns the pending plain words, if any, into one segment. Clearing the buffer lets the
+            // next plain run start empty rather than repeat earlier words.
+            fun flushPlain() {
+                if (plain.isNotEmpty()) {
+                    segments.add(SampleSegment(plain.toString(), false))
+                    plain.setLength(0)
+                }
+            }
             // Dropping empty tokens removes the blanks that repeated spaces leave after splitting,
             // e.g. "a  b" gives ["a", "", "b"] before the filter.
             val words = formatLine(text, config).split(' ').filter { it.isNotEmpty() }
@@ -130,14 +135,7 @@
                 if (highlightTokenRegex.matches(word)) {
                     // The pending plain run is flushed before the highlighted word is added, which
                     // keeps the segments in reading order.
-                    if (plain.isNotEmpty()) {
-                        val plainText = plain.toString()
-                        val segment = SampleSegment(plainText, false)
-                        // Clearing the buffer lets the next plain run start empty rather than
-                        // repeat earlier words.
-                        plain.setLength(0)
-                        segments.add(segment)
-                    }
+                    flushPlain()
                     segments.add(SampleSegment(word, true))
                 } else {
                     // Consecutive plain words join with a single space into one segment, so any
@@ -150,17 +148,14 @@
             }
             // Flushes the plain words that follow the last highlighted token; without this a
             // line's tail would be lost.
-            if (plain.isNotEmpty()) {
-                segments.add(SampleSegment(plain.toString(), false))
-            }
-            // A sample that yields no segments at all also has none highlighted, so an empty line
-            // can take the flag.
-            val isFirstPlain = !firstPlainSeen && segments.none { it.highlighted }
-            if (isFirstPlain) {
-                firstPlainSeen = true
-            }
-            ScreenContent(segments, isFirstPlain)
-        }
+            flushPlain()
+            segments
+        }
+        // Only the first line without any highlighted run is flagged. A sample that yields no
+        // segments at all also has none highlighted, so an empty line can take the flag. When every
+        // line has a highlight the index is -1 and no line is flagged.
+        val firstPlainIndex = lines.indexOfFirst { line -> line.none { it.highlighted } }
+        lines.mapIndexed { index, segments -> ScreenContent(segments, index == firstPlainIndex) }
     }
     OverlayComposable(
         actions = {
